The repository can only hand back a single user for a merchant: `fromMerchantId` returns the main account (商户主账号) and leaves out every store-level login. The finders also quietly drop every row after the first. To show or manage all the login accounts behind a merchant, callers have no way to get them short of querying the mapper themselves.

I want a way to fetch all of a merchant's login users, with the caller choosing whether store-level users are included. It should return an empty result rather than null when nothing matches. `fromMerchantId` must keep behaving exactly as it does now.

Every finder in this repository ends in `first`. `fromByUsername`, `fromStoreUserId` and `fromMerchantId` each build an `InMerchantUserExample`, run `selectByExample`, and pass the list to `first`. `first` converts element zero and ignores the rest. For username and store user that fits, because callers look up one login. For a merchant it is a real gap. `fromMerchantId` adds `andStoreUserIdIsNull()`, so it only ever reaches the main account. The store-level logins of the same merchant cannot be reached through this class by merchant at all, only one at a time through `fromStoreUserId`, and only when the caller already knows each store user id.

The missing piece is a list finder keyed on merchant. It has to answer two questions: all users of the merchant, or only its main accounts. The second sounds redundant next to `fromMerchantId`, but it is not. `fromMerchantId` hides duplicates, and a list that keeps them lets a caller notice that a merchant has more than one row with a null store user. A boolean `includeStoreUsers` on one method covers both cases. The criteria differ only in whether `andStoreUserIdIsNull()` is appended, so the option maps directly onto the query.

`fromMerchantId` and the new list method should share the criteria-building code, so the "main account" condition lives in one place. I will pull it into a private `merchantExample(MerchantId, boolean)`. It creates the example and, depending on the flag, adds either only `andMerchantIdEqualTo` or that plus `andStoreUserIdIsNull()`. `fromMerchantId` then calls it with `false` and hands the result to `first` as before. I write the two branches as two full chained calls rather than holding the criteria object in a local variable. That way I only use the chain the class already uses, and I don't need to name the generated criteria type.

For conversion I add `convertAll`, the list counterpart of `first`. It walks the mapper's list in order, calls `convertToDomain` on each row, and collects the results into an `ArrayList` sized to the input. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`. On an empty mapper result it returns an empty list, not null. `first` returns null because its callers expect a single object or nothing. A list method returning null would force every caller into a null check for no reason, and the task asks for an empty result.

I considered writing the list method with its own inline example, the way the three finders do today. That would copy the `andMerchantIdEqualTo(...).andStoreUserIdIsNull()` chain into a second method, and the two copies could drift apart, for example if "main account" ever gains another condition. I also considered building the list method on top of `fromMerchantId`, but that only ever yields one row, which is exactly the limitation this work addresses. Sharing the example builder is the smallest change that keeps one definition.

Here is an example. Say merchant 7 has three rows. Row 10 has a null store user id, row 11 has store user id 3, and row 12 has store user id 4. Today `fromMerchantId(new MerchantId(7))` runs merchant = 7 and store user is null, gets [row 10], and returns user 10. After the change it builds the same criteria through `merchantExample(merchantId, false)` and still returns user 10. `listByMerchantId(new MerchantId(7), true)` queries with only merchant = 7 and returns users 10, 11 and 12 in whatever order the mapper gives. With `false` it returns a one-element list holding user 10.

A second example covers the edge the existing comment already describes. Merchant 8 has only store-level users, rows 20 and 21. `fromMerchantId` gives null now and still gives null afterwards. `listByMerchantId(new MerchantId(8), false)` gives an empty list, and with `true` it gives users 20 and 21. If merchant 9 has no rows at all, both flag values give an empty list.

Null handling stays as the file already does it. `fromMerchantId` calls `merchantId.getId()` and throws a NullPointerException on a null argument. The shared builder does the same, so that behaviour does not change, and the new method behaves the same way for a null merchant id. Converting each row goes through `convertToDomain` unchanged. Store user, merchant and status wrappers are still null when their columns are null, and the password still goes through `PrivilegesPassword.warp`. There is no ordering clause, so the list order follows the database, just like the row `first` picks today. I will say so in the method's Javadoc rather than add sorting, since the finders don't sort either.

Some comments need to follow the code. The class header says reads go through `convertToDomain` and that the three finders share `first`. That stays true, but the header should now also say that the list finder goes through `convertAll` and keeps every row. The Javadoc on `first` says every row after the first is ignored. I will point it to the list finder as the way to see all rows. The comment inside `fromMerchantId` about store-level users giving null is still accurate and stays with that method.

Nothing callers use today changes signature or result. `fromId`, `save`, `update`, `fromByUsername` and `fromStoreUserId` are untouched. `fromMerchantId` keeps its name, parameter and outcome, which matters because the merchant domain service loads the main account through it and then updates it. The new method is public and additive, and the two helpers are private. The mapper interface is used only through `selectByExample`, which the class already calls, so no mapper or SQL change is needed.

A test with a mocked `InMerchantUserMapper` should cover several things. First, `fromMerchantId` still sends a criteria containing both the merchant condition and the store-user-is-null condition, and returns the first converted row. Second, `listByMerchantId` with `true` sends criteria without the null condition, and with `false` sends criteria with it. Third, the returned list has one `MerchantUser` per row, in mapper order, with ids carried through `MerchantUserId`. Fourth, an empty mapper result gives an empty, non-null list.

@@ -3,8 +3,10 @@
  * through the autowired mapper. Writes go through wrap, which turns each id wrapper, status and
  * password object into its raw column value and keeps nulls as null. Reads go through
  * convertToDomain, and the three finder methods share first, which keeps only the row the mapper
- * returns first. save gives the entity its id after the insert, and update reads that id back, so
- * an entity has to be saved or loaded before it can be updated.
+ * returns first. listByMerchantId goes through convertAll instead and keeps every row, in the order
+ * the mapper returns them; it and fromMerchantId build their criteria through merchantExample, so
+ * both agree on what a main account is. save gives the entity its id after the insert, and update
+ * reads that id back, so an entity has to be saved or loaded before it can be updated.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -19,6 +21,7 @@
 import com.brivitra.partner.platform.model.InMerchantUser;
 import com.brivitra.partner.platform.model.InMerchantUserExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,19 +83,53 @@
      * 商户主账号: the merchant's user that belongs to no store user.
      */
     public MerchantUser fromMerchantId(MerchantId merchantId) {
-        InMerchantUserExample example = new InMerchantUserExample();
         // The store-user-is-null condition leaves out store-level users, so a merchant whose only
         // users belong to stores gives null here.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andStoreUserIdIsNull();
-        return first(inMerchantUserMapper.selectByExample(example));
+        return first(inMerchantUserMapper.selectByExample(merchantExample(merchantId, false)));
+    }
+
+    /**
+     * All login users of the merchant. With includeStoreUsers the store-level users are returned
+     * together with the main account; without it only users that belong to no store user are
+     * returned, which normally is the single main account but shows every such row if there are
+     * several. No ordering is set, so the list follows the order the database gives. A merchant
+     * without matching users gives an empty list, never null.
+     */
+    public List<MerchantUser> listByMerchantId(MerchantId merchantId, boolean includeStoreUsers) {
+        return convertAll(inMerchantUserMapper.selectByExample(merchantExample(merchantId, includeStoreUsers)));
+    }
+
+    /**
+     * Criteria on the merchant id; unless includeStoreUsers is set, rows that belong to a store
+     * user are left out. A null merchantId throws a NullPointerException before any query is run.
+     */
+    private InMerchantUserExample merchantExample(MerchantId merchantId, boolean includeStoreUsers) {
+        InMerchantUserExample example = new InMerchantUserExample();
+        if (includeStoreUsers) {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        } else {
+            example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andStoreUserIdIsNull();
+        }
+        return example;
     }
 
     /**
      * An empty result gives null; for a list of several rows, every row after the first is
-     * ignored.
+     * ignored. listByMerchantId uses convertAll instead when every row is wanted.
      */
     private MerchantUser first(List<InMerchantUser> list) {
         return list.isEmpty() ? null : convertToDomain(list.get(0));
+    }
+
+    /**
+     * Converts every row in the mapper's order; an empty result gives an empty list.
+     */
+    private List<MerchantUser> convertAll(List<InMerchantUser> list) {
+        List<MerchantUser> result = new ArrayList<>(list.size());
+        for (InMerchantUser in : list) {
+            result.add(convertToDomain(in));
+        }
+        return result;
     }
 
     /**
